The writer contract says nothing about degenerate input. A negative recommended index size, a negative stream major or minor version, or a "changed" UUID pair whose old and new values are identical are all accepted silently. Each implementation must then decide on its own whether to write them into the stream, so two writers can produce different streams from the same calls.

The interface should state what counts as invalid or empty for these sections. It should also offer one shared way to detect those cases, so every writer rejects or skips them the same way before anything reaches the stream.

The interface is the only place that describes what a binary delta-model stream sink accepts. It is purely declarative. `writeModelInfo` documents its five parameters, but for `recommendedIndexSize` it only says "the recommended index size". `writeDataFormatVersionInfo` carries a one-line comment saying it writes the major and minor number. `fillChangedUUIDPair` has no documentation at all.

Nothing tells an implementer what to do with a negative size, a negative version component, or a pair whose old and new UUID are the same. The weakness is therefore in the contract, not in one implementation. Each writer obtained from `IBinaryModelWrapper.createWriter()` is free to serialise a size of -1 or a version of -1.3 into the stream. A reader would then have to cope with values that no writer ever meant to produce.

Take two examples. A call `writeDataFormatVersionInfo(-1, 3)` today is simply passed to whatever the implementation does; the declaration imposes nothing. A call `fillChangedUUIDPair("a", "a", false)` records a "change" that changes nothing. Probably such an entry only costs space, but a reader that applies renames in order could treat it as a real rename. After the change, the interface offers `checkDataFormatVersion(-1, 3)`, which throws an `IllegalArgumentException` with the message "stream format version must not be negative: -1.3". It also offers `isUUIDChange("a", "a")`, which returns false, so the writer can skip the entry instead of writing it.

I considered turning the abstract methods into default methods that validate and then delegate. That would need a second, lower-level abstract method for each section. Every existing implementation would break, and the names other code relies on would effectively change.

I also considered documenting the rules in Javadoc only. Then each implementation would write its own comparison and its own message, which is the inconsistency I want to remove. Static methods on the interface avoid both problems. They add nothing that implementers must override, they keep every current signature, and they give all writers one definition of "invalid" and one message text.

The checks are deliberately narrow. For the index size, only values below zero are rejected; zero passes, because nothing in the declaration says zero is meaningless. `checkRecommendedIndexSize` returns its argument unchanged, so an implementation can wrap the value inline where it already uses it. For the version, either component below zero is rejected; 0.0 passes.

For the UUID pair, I use `Objects.equals`, so two nulls count as "no change" and a null against a non-null value counts as a change. Nulls are not otherwise rejected here. Deciding what a null UUID means is not part of this task, and the helper must not throw where a plain comparison would not.

The `changeObjectmode` flag is left out of `isUUIDChange` on purpose. The declaration does not say what it selects, and an identical pair changes nothing in either mode. The new Javadoc says exactly that and nothing more.

The `writeModelInfo` Javadoc already has a `@throws IOException` line. I extend the `recommendedIndexSize` description rather than adding a second `@throws` clause. An `IllegalArgumentException` is unchecked and is raised by the helper, not by the abstract method itself.

The one-line comment above `writeDataFormatVersionInfo` becomes proper Javadoc. Its first sentence keeps the old meaning ("writes the stream format version (major and minor number)"), so nothing it said before becomes false. The new import of `java.util.Objects` is the only new import; `Collection` stays as it is.

What else must follow is outside this declaration. Each existing writer implementation still has to be checked and made to call the helpers at the start of `writeModelInfo`, `writeDataFormatVersionInfo` and `fillChangedUUIDPair`. Until then the contract describes the expected behaviour, and the helpers are ready to use. Callers passing valid values see no difference, because every helper returns normally or returns true for them.

A unit test should pin down the following:
- `checkRecommendedIndexSize(0)` returns 0.
- `checkRecommendedIndexSize(-1)` throws.
- `checkDataFormatVersion(0, 0)` passes.
- `checkDataFormatVersion(1, -1)` throws with the exact message "stream format version must not be negative: 1.-1".
- `isUUIDChange("a", "b")` is true.
- `isUUIDChange("a", "a")` is false.
- `isUUIDChange(null, null)` is false.
- `isUUIDChange(null, "a")` is true.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 
 public interface IBinaryWriter extends AutoCloseable {
     /**
@@ -26,15 +27,42 @@
      * @param lazyLoadingModel
      *            if model is initialized with lazy loading
      * @param recommendedIndexSize
-     *            the recommended index size
+     *            the recommended index size; a negative size is invalid and implementations are expected to
+     *            reject it with {@link #checkRecommendedIndexSize(long)} before writing anything
      * @throws IOException
      */
     void writeModelInfo(String modelUUID, String modelVersion, String metaModelDefinition, boolean lazyLoadingModel,
             long recommendedIndexSize) throws IOException;
 
+    /**
+     * Records that an object's UUID changed from oldUUID to newUUID.
+     * <p>
+     * A pair whose old and new UUID are equal changes nothing, whatever changeObjectmode says;
+     * implementations are expected to skip such a pair when {@link #isUUIDChange(String, String)}
+     * returns false instead of writing it into the stream.
+     *
+     * @param oldUUID
+     *            the UUID before the change
+     * @param newUUID
+     *            the UUID after the change
+     * @param changeObjectmode
+     *            change object mode
+     * @throws IOException
+     */
     void fillChangedUUIDPair(String oldUUID, String newUUID, boolean changeObjectmode) throws IOException;
 
-    // writes the stream format version (major and minor number)
+    /**
+     * Writes the stream format version (major and minor number).
+     * <p>
+     * Neither number may be negative; implementations are expected to reject such a version with
+     * {@link #checkDataFormatVersion(int, int)} before writing anything.
+     *
+     * @param streamMajor
+     *            the major number of the stream format
+     * @param streamMinor
+     *            the minor number of the stream format
+     * @throws IOException
+     */
     void writeDataFormatVersionInfo(int streamMajor, int streamMinor) throws IOException;
 
     void writeRelationByteArray(String sourceObjectUUID, String relationName, String relationObjectUUID, long primaryKey, String targetObjectUUID) throws IOException;
@@ -127,6 +155,41 @@
 
     void finish() throws IOException;
 
+    /**
+     * Rejects a recommended index size that cannot describe an index.
+     *
+     * @param recommendedIndexSize
+     *            the size passed to writeModelInfo
+     * @return the given size, unchanged
+     * @throws IllegalArgumentException
+     *             if the size is negative
+     */
+    static long checkRecommendedIndexSize(long recommendedIndexSize) {
+        if (recommendedIndexSize < 0) {
+            throw new IllegalArgumentException("recommendedIndexSize must not be negative: " + recommendedIndexSize);
+        }
+        return recommendedIndexSize;
+    }
+
+    /**
+     * Rejects a stream format version with a negative major or minor number.
+     *
+     * @throws IllegalArgumentException
+     *             if either number is negative
+     */
+    static void checkDataFormatVersion(int streamMajor, int streamMinor) {
+        if (streamMajor < 0 || streamMinor < 0) {
+            throw new IllegalArgumentException("stream format version must not be negative: " + streamMajor + "." + streamMinor);
+        }
+    }
+
+    /**
+     * Tells whether a UUID pair describes a real change; two equal values, including two nulls, do not.
+     */
+    static boolean isUUIDChange(String oldUUID, String newUUID) {
+        return !Objects.equals(oldUUID, newUUID);
+    }
+
     IBinaryModelWrapper getBinaryModelWrapper();
 
     /**
